In the tap setup (any caseId other than 0), the gesture block is installed under a key that never changes. If a composable first supplies only a click callback and later supplies a double click as well, or drops one, nothing tells the running block to start over. It can go on working with the callbacks it had at the start. Gestures should start over whenever a callback appears or goes away. Replacing one callback with another must not interrupt a gesture in progress. Existing callers should need no change.

The tap setup wraps both callbacks with m0.d_2.W, builds a StateTapGestures from the two resulting states and passes it to q1.w_2.b together with a key. Today that key is kotlin.Unit.INSTANCE, and the comment above the call says outright that the effect is never restarted because of the key. For callbacks that only change identity this is a sound choice, since the states are there to carry the latest callback to a block that is already running.

It is not sound when a callback goes from unset to set, or the other way round. Having a double click at all is a different kind of change from having a new one. A tap detector that has a double-click handler must hold back a single tap until it knows no second tap is coming, and one without such a handler need not. That decision is most naturally made once, when the block starts. StateTapGestures probably works this way, which should be confirmed in its own code, but the weakness on this side is plain regardless: the key carries no trace of the change.

Null is a real value here, not a theoretical one. ClickableModifier builds this factory with null as the second callback and caseId 1, while DraftContentLambda passes primaryClick and secondaryClick with the same caseId. Whether either of the latter can switch between null and non-null while on screen still has to be checked, but the constructor stores whatever it is given, so the factory should cope with it.

I want the key to describe which callbacks are set and nothing more. Two bits are enough, one for the click and one for the double click, giving values from 0 to 3. I include the first callback as well as the second because both are stored and wrapped in the same manner, and a key that followed only one of them would leave the same gap for the other.

Take a composable that starts with a click and a null second callback, then gains a double click. At present the key is kotlin.Unit before and kotlin.Unit after, so the key gives no reason to restart and the block from the first pass keeps running. With the presence key it is 1 before and 3 after, so the gesture block starts over with both callbacks in place. Going back to null takes it from 3 to 1 and starts it over again.

Now take a composable that has both callbacks and hands in a fresh lambda for each on every pass. The key is 3 every time, just as it is kotlin.Unit every time today, so swaps still cause no restart through the key. This is why I do not use the callbacks themselves as the key, which would be the obvious shortcut. Lambdas are often recreated on recomposition, and each new one would cancel a press or a half-finished double tap. It would also defeat the purpose of wrapping them in states.

The other route would be to have StateTapGestures watch its states and reconfigure itself when one turns null. That puts restart logic inside the block, when q1.w_2.b already takes a key for precisely this purpose, so I prefer to keep the decision where the key is chosen. Returning the key through Integer.valueOf also means these small values are always the same objects, so the result holds whether keys are compared by equality or by identity.

There is one effect a user could notice: if a callback appears or disappears while a finger is down, that gesture is abandoned, because the block starts over. I think that is right, since the rules for interpreting the gesture have just changed. A caller whose second callback is always null gets a constant key as long as its click stays set, so it sees no extra restarts. The constructor signature and the public fields stay as they are, and the work in the other setup does not involve this key. The comment claiming that the key never causes a restart becomes false, so it has to be rewritten, and the description at the top of the file should say what the key depends on.

A test should compose the tap setup with a null second callback, recompose with a real one, and check that a double tap reaches it. It should also do the reverse and check that a single tap still triggers the click. A third case matters just as much: start a press, recompose with two different non-null callbacks, release, and verify that the gesture completes and calls the new click callback. That last case guards against someone later widening the key to include the callbacks themselves.

@@ -3,7 +3,9 @@
  * with a fixed integer first and r(false) is called last on the ComposerImpl. Case 0 keeps a w.k_2
  * object from the composer slot and hands it, with both Function0 callbacks, to
  * androidx.compose.foundation.a_2.h. Any other caseId wraps both callbacks with m0.d_2.W and
- * installs a StateTapGestures block through q1.w_2.b.
+ * installs a StateTapGestures block through q1.w_2.b. That block is keyed by which of the two
+ * callbacks are set, so it starts over when a callback appears or goes away, but not when one
+ * callback is merely swapped for another.
  */
 package app.ui2;
 
@@ -16,14 +18,42 @@
 import app.function.Function3;
 
 public final class ComposedModifierFactory implements Function3 {
+    // Bits of the tap gesture key, one for each callback that is set.
+    private static final int CLICK_SET = 1;
+    private static final int DOUBLE_CLICK_SET = 1 << 1;
+
     public final int caseId;
     public final Function0 first;
     public final Function0 second;
 
+    /**
+     * In the tap setup (any caseId other than 0) {@code first} is the click callback and
+     * {@code second} the double-click callback; {@code second} is null when there is no double
+     * click. Which of them are set decides the gesture key, so the gestures start over when a
+     * later pass gains or drops a callback.
+     */
     public ComposedModifierFactory(Function0 first, Function0 second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the key for the tap gesture block. It depends only on which callbacks are set, never
+     * on the callbacks themselves: those are often new objects on every pass, and a key made from
+     * them would cut off a gesture in progress each time.
+     */
+    private Object tapGestureKey() {
+        int key = 0;
+        if (first != null) {
+            key |= CLICK_SET;
+        }
+        if (second != null) {
+            key |= DOUBLE_CLICK_SET;
+        }
+        // valueOf returns the same object for the same small value, so equal keys are also
+        // identical.
+        return Integer.valueOf(key);
     }
 
     @Override
@@ -77,8 +107,11 @@
                     runEffect = new StateTapGestures(onDoubleClickState, onClickState, null);
                     composerImpl.j0(runEffect);
                 }
-                // kotlin.Unit is the key, so the effect is not restarted because of the key.
-                Modifier result = q1.w_2.b(modifier, kotlin.Unit.INSTANCE, (Function2) runEffect);
+                // The key changes only when a callback appears or goes away, which restarts the
+                // effect. The two states carry the callbacks themselves, so swapping one callback
+                // for another leaves the key as it is.
+                Object gestureKey = tapGestureKey();
+                Modifier result = q1.w_2.b(modifier, gestureKey, (Function2) runEffect);
                 composerImpl.r(false);
                 return result;
             }
